The two POST helpers can hang with no limit. The raw-body post opens its connection without any connect or read limit. The form post builds its client with default parameters. A server that accepts the connection but never answers therefore blocks the calling thread for good, and the app never gets the {"result_code":-1} marker that the GET helpers already give after 8 s to connect or 30 s to read.

Both POST helpers should apply the same default limits. Callers with a known slow request should also be able to choose their own limits.

The GET helpers, httpGetKy and the three-argument httpGet, build a BasicHttpParams with a connection timeout of 8000 and a socket timeout of 30000 before creating the DefaultHttpClient. When either limit runs out, the matching catch turns the failure into {"result_code":-1}. The POST side does not match. httpPostOnlyData opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, and its own doc comment says so. The form-based httpPost creates new DefaultHttpClient() with no parameters, and its doc comment notes that it skips the 8 s/30 s limits.

Both HttpURLConnection and the Apache client treat a missing timeout as zero, which means wait forever. A peer that completes the TCP handshake and then sends nothing leaves httpPostOnlyData stuck in getResponseCode or readLine. A host that silently drops the connect attempt probably leaves httpPost stuck in execute. In both cases the catch blocks written for exactly these failures never run. httpPostOnlyData already has a SocketTimeoutException branch that produces the result_code marker, but with no read or connect timeout set that exception can never be raised. The branch is dead code today.

This matters in practice. The official-car and user DAOs send their requests through httpPostOnlyData and read the reply as JSON. A stalled server there never reports a failure, and whatever thread made the call is stuck with it.

The fix has two parts. First, both POST helpers should apply the same default limits the GET helpers use, so the existing two- and three-argument signatures become bounded without any caller changing. Second, a caller should be able to pass its own connect and read limits for a request that is known to be slow, such as a large upload. I keep the current signatures and have each of them delegate to a new overload. httpPostOnlyData(pathUrl, params, connectTimeout, readTimeout) and httpPost(url, decode, xmldata, connectTimeout, readTimeout) carry the real work. The old two-argument httpPostOnlyData passes the defaults, and so does the old three-argument httpPost. The two-argument httpPost already forwards to the three-argument one, so it picks up the defaults without change.

For the defaults, I introduce two class constants holding 8000 and 30000 milliseconds. The two GET helpers then initialise timeoutConnection and timeoutSocket from them instead of repeating the literals, so the limits cannot drift apart later. I make the constants public. A caller who only wants a longer read limit can then pass the default connect limit by name instead of copying the number. The values themselves stay exactly what the GET helpers use today, so the GET requests behave the same as before.

I considered a global static setter for the limits, but rejected it. It would let one screen quietly change the limits for every other request, and the class is otherwise stateless. Per-call arguments keep the choice local to the request that needs it. I also considered only hard-coding the limits in the POST helpers. That would close the hang but give a slow upload no way out except copying the whole method.

In httpPostOnlyData, the new lines call setConnectTimeout and setReadTimeout right after openConnection, before any output is written. That position matters: the connection is made when getOutputStream is first called, and the limits have to be in place before then. On Android's HttpURLConnection, an expired connect or read limit probably surfaces as java.net.SocketTimeoutException, which the existing catch already maps to {"result_code":-1}. The ConnectTimeoutException branch belongs to the Apache stack and stays unreachable here, but it does no harm, so I leave it alone. A negative limit makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That falls into the final catch of Exception and yields "", the same as null params do today. The doc comment says so.

In httpPost, the client is now built from a BasicHttpParams carrying connectTimeout and readTimeout through HttpConnectionParams, the same calls the GET helpers make. When a limit runs out, the Apache client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch returns {"result_code":-1}, which the doc comment already claims for timeouts. A negative value is probably not rejected when it is stored in the params. It would most likely fail later as an unchecked exception that this method does not catch. So rather than promise a result, I document that neither limit may be negative. Zero keeps its usual meaning of no limit in both helpers, and the doc comments say that.

Three comments need mending. The httpPostOnlyData doc comment says no timeouts are set, which is no longer true. The httpPost doc comment says the client skips the GET helpers' limits, which is also no longer true. The file header describes the helpers without mentioning limits at all, so I add a sentence there saying that every helper is bounded and that POST callers may pass their own limits. The httpGetKy comment already states 8 s and 30 s, and that stays correct because the constants hold those values.

Here is a concrete example with UserDaoImpl's call through httpPostOnlyData. Suppose the server accepts the connection and never writes a status line. With the current lines, getResponseCode blocks with no end and the method never returns. With the new lines, the read limit of 30000 ms expires and SocketTimeoutException is thrown. result becomes {"result_code":-1}, replaceAll finds no line feed to change, and that text is returned. The caller can then test result_code as it does for the GET helpers.

A second example covers a normal reply. The server answers 200 with the two lines a and b. Both now and after the change, the method returns a<br/>b<br/>, because the limits only take effect when something stalls. For httpPost against a host that drops the connection attempt, the current client probably waits without end. The new client gives up after 8000 ms, and the IOException branch returns {"result_code":-1}. A call that passes connectTimeout 0 and readTimeout 0 behaves as the old unbounded code did.

Nothing else about the requests changes. The GBK body encoding, the Content-length header computed from the encoded bytes, the UTF-8 reading of the raw reply, the xmldata form field name, the decode charset and the "" returned on a non-200 status all stay as they are. So does the server-facing protocol. Upgrade's call to httpGetKy compiles and behaves as before. The DAO calls to the two-argument httpPostOnlyData still compile, and they now get the default limits rather than none.

A test should run a local server that accepts and then sleeps. It should check that httpPostOnlyData with a small read limit, say 200 ms, returns {"result_code":-1} in well under the sleep time, and it should do the same for httpPost. Another case should check that the two-argument httpPostOnlyData still returns a<br/>b<br/> for a normal two-line reply. A further case should check that a negative limit makes httpPostOnlyData return "" rather than throw. A last case should pin the default path: with the server delaying less than 30 s, the reply still comes through.

@@ -4,7 +4,9 @@
  * HttpURLConnection. Request text is encoded as GBK, and responses are decoded with a caller-given
  * charset that the two-argument overloads fix at UTF-8. Network failures become the JSON text
  * {"result_code":-1} so callers can test one field, while a non-200 status gives "". The GET and
- * raw-POST helpers also turn each line feed in the result into <br/>.
+ * raw-POST helpers also turn each line feed in the result into <br/>. Every helper bounds the
+ * connection with a connect and a read limit, 8 s and 30 s unless a caller of the POST helpers
+ * passes its own.
  */
 package com.obmerex.officialCar.http;
 
@@ -43,6 +45,16 @@
 
     private static final String TAG = "HttpUtil";
 
+    /**
+     * Default connect limit, in milliseconds, used by every request helper.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+    /**
+     * Default read limit, in milliseconds, used by every request helper.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 
     /**
      * Sends params, when given, as a single xmldata query parameter URL-encoded in GBK, with an 8
@@ -54,7 +66,7 @@
         String result = "";
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000, timeoutSocket = 30000;
+            int timeoutConnection = DEFAULT_CONNECT_TIMEOUT, timeoutSocket = DEFAULT_READ_TIMEOUT;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -131,7 +143,7 @@
         String result = "";
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000, timeoutSocket = 30000;
+            int timeoutConnection = DEFAULT_CONNECT_TIMEOUT, timeoutSocket = DEFAULT_READ_TIMEOUT;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -191,17 +203,28 @@
 
 
     /**
+     * Overload that posts with the default 8 s connect and 30 s read limits.
+     */
+    public static String httpPostOnlyData(String pathUrl, String params) {
+        return httpPostOnlyData(pathUrl, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Posts params as a raw GBK byte body and reads a 200 reply line by line as UTF-8, whatever
      * the request charset. Each line gets a \n that the final replace turns into <br/>, so a reply
-     * of lines a and b returns a<br/>b<br/>. No timeouts are set on this connection, and null
-     * params fail inside the try and return "".
-     */
-    public static String httpPostOnlyData(String pathUrl, String params) {
+     * of lines a and b returns a<br/>b<br/>. connectTimeout and readTimeout are in milliseconds,
+     * 0 meaning no limit; when either runs out the result is {"result_code":-1}. A negative limit
+     * or null params fail inside the try and return "".
+     */
+    public static String httpPostOnlyData(String pathUrl, String params, int connectTimeout,
+            int readTimeout) {
 
         String result = "";
         try {
             URL url = new URL(pathUrl);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(connectTimeout);
+            httpConn.setReadTimeout(readTimeout);
 
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
@@ -278,13 +301,21 @@
     }
 
     /**
+     * Overload that posts with the default 8 s connect and 30 s read limits.
+     */
+    public static String httpPost(String url, String decode, String xmldata) {
+        return httpPost(url, decode, xmldata, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Sends xmldata as the only form field, named xmldata, in a URL-encoded form body using GBK.
-     * The client uses default parameters rather than the 8 s/30 s limits of the GET helpers, and
-     * no newline replacement is done. Any IOException, which covers timeouts, unknown hosts and an
-     * unknown charset name, or an IllegalStateException yields {"result_code":-1}; a non-200
-     * status gives "".
-     */
-    public static String httpPost(String url, String decode, String xmldata) {
+     * connectTimeout and readTimeout are in milliseconds, 0 meaning no limit; neither may be
+     * negative. No newline replacement is done. Any IOException, which covers timeouts, unknown
+     * hosts and an unknown charset name, or an IllegalStateException yields {"result_code":-1};
+     * a non-200 status gives "".
+     */
+    public static String httpPost(String url, String decode, String xmldata, int connectTimeout,
+            int readTimeout) {
         String result = "";
         try {
             Map<String, String> parmas = new HashMap<String, String>();
@@ -292,7 +323,10 @@
 
             Log.d(TAG, url + "?xmldata=" + xmldata);
 
-            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
             HttpPost httpPost = new HttpPost(url);
 
             ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
